The comment detail data carries an avatar type with small, medium and origin sizes, but the author record has nowhere to keep one. If the detail response includes the author's avatar, it is dropped while being read, and the screen has no way to show the commenter's picture. Authors should carry their avatar when one is sent. Callers should also get a simple way to fetch a usable avatar address in a large or small size. A missing user, a missing avatar or empty sizes should give no address, not a crash.

The outer result holds one `Comments` record. That record nests a `User` for the author, and inside `User` there is an `Avatar` class with `small`, `medium` and `origin` strings and plain getters and setters. The class is declared, but `User` itself has no field of that type. Its fields run from `uid` to `last_login_time` and end there. So the avatar type is dead weight today. Nothing in the record can hold an instance, and nothing returns one.

The result is read by reflection from the detail response. The caller hands `CommentsDetailResult.class` to a generic accessor and then walks down through `getData()`. Field-based mappers of this kind usually skip keys they have no field for. So if the response sends an `avatar` object with the author, it is most likely thrown away while being read. The author block is the only place a commenter's picture could come from, and the nested `Avatar` type suggests that this was the intended shape. The missing piece is the field that ties the two together.

The core of the fix is a `private Avatar avatar` on `User`, with `getAvatar` and `setAvatar` written the same way as the neighbouring accessors. The field name follows the file's habit of using the response key as it stands, as in `last_login_time` and `qrcode_img`. `avatar` is the name the nested type implies, and a key that does not match still has to be checked against a real response. If the server never sends it, the field stays null and nothing else changes. The other fields do not move, so whatever is read today is still read the same way.

Having the field is not quite enough to make the avatar easy to use. The three sizes come from the server as free strings. Any of them may be null or empty, and a view that wants a thumbnail should not have to write the fallback logic itself each time. So `Avatar` gets two small selectors. `largestUrl()` tries `origin`, then `medium`, then `small`. `smallestUrl()` tries the same three in the opposite order. Each skips values that are null or blank after trimming, and returns null when none of the three holds anything. A `hasUrl()` check sits on top of `largestUrl()` for callers that only want to decide whether to show a picture at all.

I deliberately do not name the selectors `getLargestUrl` and `getSmallestUrl`. Every other method in the file is a plain bean accessor over a stored field. A bean-style getter with no backing field could be picked up by a mapper that looks at getters. It could then show up as a made-up property if this object is ever written back out. Names without the `get` prefix keep the data shape exactly as it was. `hasUrl` is likewise not a bean `is` accessor, so it is safe for the same reason.

The shared fallback lives in a private instance method, `firstUsable`, that takes three strings. `Avatar` is a non-static inner class, and the file's style doesn't reach for static members inside inner classes. Depending on the language level, static methods in such classes may not even be allowed. An instance method avoids that question. Three fixed parameters also read more plainly here than a varargs loop, since there are always exactly three sizes.

The awkward part for callers is the chain. To reach an avatar address today, code would have to step through `getData()`, then `getUser()`, then `getAvatar()`, and check each for null. The file already warns that `data` stays null until set, and `user` is equally optional. So `Comments` gets `getUserAvatarUrl(boolean large)`. It returns null when `user` is null or `user.getAvatar()` is null. Otherwise it hands off to `largestUrl()` or `smallestUrl()` depending on the flag. It takes an argument, so like the selectors it is not a bean property and adds nothing to the record's shape.

I considered giving `Contract` a medium field, or the same selectors, so that images and avatars behave alike. The Javadoc on `Contract` already points out that it has no `medium`. But `Contract` is also the type behind `pics` and the single `contract`. Adding a field there would change the shape of two existing payloads, and this task is about the author's picture. The note on `Contract` about lacking a medium field stays true, because `Avatar` still has one and `Contract` still does not.

Take an avatar read as origin "", medium "m.jpg" and small null. Under the present code none of this survives the read, because `User` has no place for it. With the new lines, `getAvatar()` returns that object. `largestUrl()` skips the empty origin and gives "m.jpg". `smallestUrl()` skips the null small and also gives "m.jpg". `hasUrl()` is true, and `getUserAvatarUrl(true)` and `getUserAvatarUrl(false)` both return "m.jpg".

Now take a comment whose author block has no avatar key, or a comment with no user at all. Today there is nothing to ask. With the change, `getAvatar()` returns null in the first case. In both cases `getUserAvatarUrl` returns null without throwing. An avatar whose three strings are all "  " or null gives null from both selectors, and `hasUrl()` is false. That tells a view to fall back to a placeholder.

Trimming before the emptiness check is a judgment call. A string of spaces is not a usable address, and treating it as one would only produce a broken image request. I keep the returned value untrimmed, though. The selector decides which size to use but hands back the stored string as is. This matches the file's rule that getters return what was stored.

Comments need mending too. The `User` Javadoc says int fields default to 0 and string fields to null. It should now also say that the avatar stays null when the response carries none. The `Avatar` Javadoc talks only about how an instance must be created. It should mention that it is now reached through `User.getAvatar`, that any of its sizes may be missing, and that the selectors exist to deal with that. The new field gets its own short note pointing callers at the null check or at `getUserAvatarUrl`.

Existing callers are not affected. The detail layout reads `getData()`, `getStore_id()`, `getShare_content()` and `getPics()` and copies `getOrigin()` from each picture. None of those methods or types change, and `Contract` stays exactly as it is. The only new public surface is `getAvatar`, `setAvatar`, the three `Avatar` helpers and `getUserAvatarUrl`.

A test should read a detail response with a full avatar and check that `getAvatar()` holds all three sizes. It should check that `largestUrl()` is origin and `smallestUrl()` is small. It should check the mixed case above, where both give "m.jpg". It should check that whitespace-only sizes are skipped but a value with surrounding spaces that also has text is returned unchanged. And it should check that a missing avatar and a missing user both give null from `getUserAvatarUrl`. It should also confirm that a response without an avatar key still parses into the same values for every other field.

@@ -233,8 +233,21 @@
         }
 
         /**
+         * Returns the author's avatar address, or null when the comment carries no user, the user
+         * carries no avatar, or the avatar holds no usable address. With large set the biggest
+         * available size is preferred, otherwise the smallest one.
+         */
+        public String getUserAvatarUrl(boolean large) {
+            if (user == null || user.getAvatar() == null) {
+                return null;
+            }
+            return large ? user.getAvatar().largestUrl() : user.getAvatar().smallestUrl();
+        }
+
+        /**
          * Author data for a comment; int fields default to 0 and string fields to null when unset,
-         * so a zero score cannot be told apart from one that was never filled.
+         * so a zero score cannot be told apart from one that was never filled. The avatar stays
+         * null when the response carries none.
          */
         public class User {
             private int uid;
@@ -249,6 +262,11 @@
             private String phone;
             private String qrcode_img;
             private String last_login_time;
+            /**
+             * Filled from the author's avatar object when one is sent; stays null otherwise, so
+             * callers null-check getAvatar or use Comments.getUserAvatarUrl instead.
+             */
+            private Avatar avatar;
 
             public int getUid() {
                 return uid;
@@ -298,6 +316,10 @@
                 return last_login_time;
             }
 
+            public Avatar getAvatar() {
+                return avatar;
+            }
+
             public void setUid(int uid) {
                 this.uid = uid;
             }
@@ -347,9 +369,15 @@
                 this.last_login_time = last_login_time;
             }
 
+            public void setAvatar(Avatar avatar) {
+                this.avatar = avatar;
+            }
+
             /**
              * Nested one level deeper, an Avatar needs a User instance to be created, which in
-             * turn needs a Comments and a CommentsDetailResult.
+             * turn needs a Comments and a CommentsDetailResult. It is reached through
+             * User.getAvatar; any of its three sizes may be null or empty, so largestUrl and
+             * smallestUrl pick the first usable one in the wanted order.
              */
             public class Avatar {
                 private String small;
@@ -379,6 +407,39 @@
                 public void setOrigin(String origin) {
                     this.origin = origin;
                 }
+
+                /**
+                 * Returns origin, falling back to medium and then small, skipping values that are
+                 * null or blank; null when none of the three holds an address.
+                 */
+                public String largestUrl() {
+                    return firstUsable(origin, medium, small);
+                }
+
+                /**
+                 * Returns small, falling back to medium and then origin, skipping values that are
+                 * null or blank; null when none of the three holds an address.
+                 */
+                public String smallestUrl() {
+                    return firstUsable(small, medium, origin);
+                }
+
+                public boolean hasUrl() {
+                    return largestUrl() != null;
+                }
+
+                private String firstUsable(String first, String second, String third) {
+                    if (first != null && first.trim().length() > 0) {
+                        return first;
+                    }
+                    if (second != null && second.trim().length() > 0) {
+                        return second;
+                    }
+                    if (third != null && third.trim().length() > 0) {
+                        return third;
+                    }
+                    return null;
+                }
             }
         }
 
